The receiving test barely checks what the screen says about each MRP. A false mismatch label on a row at the billed MRP goes unnoticed when the row is added, and so does a deleted row still listed afterwards. Have the test catch both, and confirm the remaining row is intact, because staff act on those texts.

After the first row is entered at ₹180, the test waits only for the text "Damaged Qty". That proves the damage is listed, but not that damage is the only issue listed. The comment above the call says this is the billed MRP, so no mismatch belongs there. The deletion wait does require "Mismatch MRP" to be absent, but by then the second row has come and gone, so a wrong label on the freshly added first row is not pinned down where it would appear.

The deletion wait has a gap of its own. It compares the stored MRPs with 180.0 and looks for the mismatch label, but it never looks at the deleted row. Suppose the backend holds only 180.0 and the label is gone, yet a stale ₹175.0 entry stays in the list: the present condition is true and the test moves on to mark done. With the new condition, `shown("₹175.0") == null` is false for that screen, so the wait does not succeed. Likewise, if the first row wrongly produces a mismatch label beside "Damaged Qty", the present `waitText` passes, while the new wait right after it does not.

I keep `waitText("Damaged Qty")` ahead of the new check on purpose. Absence alone would hold trivially before the issues are drawn; once the damage text is there, a missing mismatch label means something. I use `waitOn` and `shown`, as the deletion step already does, rather than a bare assertion, since the screen probably settles asynchronously, and this needs no further import.

Absence of the deleted row could also be met by an empty list, so the test should pin down that ₹180.0 is still shown and that the stored row still has quantity 10 with 2 damaged. The existing comparison looks at the MRP alone, so a kept row with its damage reset to 0 passes it today and fails the new assertion. I expect the kept row to be written in the same ₹180.0 form as the deleted one, which still has to be checked against the screen. If that price also appears elsewhere on the screen, this one text check is weaker, but the stored quantities still hold. The existing conditions on the stored MRPs and the mismatch label stay as strict as they are.

@@ -33,6 +33,10 @@
         // a new row asks for its MRP's photo, at the billed MRP too
         receiveMrp("10", damaged = "2", mrp = "180")
         waitText("Damaged Qty")
+        // The row is at the billed MRP, so the damage is its only issue: no mismatch may be listed.
+        waitOn("the damage listed without a mismatch") {
+            shown("Damaged Qty") != null && shown("Mismatch MRP") == null
+        }
         // single() fails unless exactly one row exists, which shows the row was saved on entry,
         // before any mark done.
         val first = receivings(4111).single()
@@ -58,8 +62,15 @@
         // The row picked must be the ₹175 one, since the wait below expects only 180.0 to remain.
         tapRow(R.id.mrpList, 1)
         tap(R.id.deleteButton)
-        // Both the backend and the screen must lose the mismatch.
-        waitOn("the second MRP deleted") { receivings(4111).map { it.get("mrp").asDouble } == listOf(180.0) && shown("Mismatch MRP") == null }
+        // Both the backend and the screen must lose the second MRP: its row as well as its mismatch.
+        waitOn("the second MRP deleted") {
+            receivings(4111).map { it.get("mrp").asDouble } == listOf(180.0) &&
+                shown("₹175.0") == null && shown("Mismatch MRP") == null
+        }
+        // The row at the billed MRP stays listed, and keeps its quantity and its damaged part.
+        waitOn("the billed MRP still listed") { shown("₹180.0") != null }
+        val kept = receivings(4111).single()
+        assertEquals(listOf(10, 2), listOf(kept.get("quantity").asInt, kept.get("damaged_quantity").asInt))
 
         tap(R.id.markDoneBtn)
         waitOn("the carton") { destination == R.id.boxProductsFragment && toast() == "India Gate Basmati Rice 1kg marked done!" }
